The title and subtitle of EmptyStateImageView always use one fixed look each. A screen with a dark background or tight space cannot restyle them from its layout or from code, and every new title or subtitle sets the fixed look again. Bold or coloured parts of a text are also lost, because only plain strings get through.

Let a screen choose the text appearance of each line in XML or in code, and keep that choice when the text changes. Markup in the texts, including those given in XML, should be displayed. Screens that choose nothing keep today's appearance.

The look of both text lines is hard-wired into the text setters. setTitle calls initTextAppearance with R.style.TextAppearance_Subtitle2_Black900 and then initTextView, and setSubtitle does the same with R.style.TextAppearance_Text2_Black600. A caller has no parameter, attribute or other setter that changes either style. Even a caller who reached the inner TextView and styled it directly would lose that styling at the next setTitle, because the fixed style is applied again on each call.

The second limit is the String type. setTitle, setSubtitle and initTextView all take String?, so a Spanned value has to be flattened before it can be passed in. The XML path flattens too: applyAttributes reads both texts with getString, which returns a string resource without its markup. Both limits have the same effect, which is that a screen cannot influence how its empty-state text looks, so I treat them as one piece of work.

The root of the first problem is that choosing a style and changing a text happen in the same call. I separate them. setTitle and setSubtitle now only hand the text to initTextView, and the appearance gets its own public setters, setTitleTextAppearance and setSubtitleTextAppearance. The constructor path applies an appearance once, before the texts, and after that only a call to one of the new setters changes it. That is why a chosen style survives later text changes, and no field is needed to remember it.

I considered adding an optional style parameter to setTitle instead. It would keep the two concerns tied together: a caller who updates only the text would either have to repeat the style each time or fall back to the default without noticing. A separate setter also matches the way this view already works, where each part has its own setter and applyAttributes goes through those setters.

For XML I need attribute names. New entries in the EmptyStateImageView styleable would have to be declared in a resource file. The platform already has android:titleTextAppearance and android:subtitleTextAppearance, and their meaning fits these two lines exactly, so I read those. Each one is fetched through its own single-element array. An array with both would have to be sorted by attribute id, and I do not want the code to depend on the order of two platform constants. The price is two small extra lookups per inflation, which is acceptable for a view that a screen probably has once.

Lint probably objects to the literal index 0 in getResourceId, since it expects a generated styleable index there. The index is correct because the array has exactly one element, so I suppress that check on the one helper that needs it and say why in a comment. The helper recycles its TypedArray in a finally block, as applyAttributes does with its own. When the attribute is absent it returns NO_RESOURCE, so the comment on that constant can no longer speak of the image attribute alone.

A text appearance does not have to define everything. If a caller's style sets only a colour and I applied it instead of the default, the size would come from whatever the inflated layout happens to have. So initTextAppearance always applies the default style first and then the caller's style on top, if there is one. Passing 0 applies only the default, which serves both as the path for an absent attribute and as a way back to the default size and colour. The typeface is less certain, because the platform may reset it when a style does not name a font, so a style that cares about the font should name it.

Take a layout that sets android:titleTextAppearance to a style whose only item is a white text colour. With the present lines the attribute has no effect: setTitle applies TextAppearance_Subtitle2_Black900 and the title keeps that style's colour. With the new lines applyTextAppearances reads the style id, initTextAppearance applies TextAppearance_Subtitle2_Black900 and then the white style, and the title is white at the default size. A later setTitle("Nothing found") gives the default colour today, whereas in the new version it leaves the white in place.

Now take a title resource with the content "No matches <b>today</b>". At present getString returns the plain "No matches today" and the bold is gone. With getText the value is a CharSequence that carries a bold span over "today", and initTextView passes it on to the TextView unchanged. This is a visible difference for any existing resource that contains markup, and it is the wanted one. A resource without markup shows the same characters as before.

Widening String? to CharSequence? is safe for callers in source form, since every String is a CharSequence and null is still accepted. Because I change the parameter type instead of adding a second overload, a call with null stays unambiguous. The generated binding classes for the screens that use this view refer to it only as a type, so they are not affected. The rule for hiding stays as it is: TextUtils.isEmpty accepts any CharSequence, so null and "" still clear the text and set the view to GONE.

Two limits remain. A theme that defines android:titleTextAppearance at its top level would now reach this view, because obtainStyledAttributes falls back to the theme. That is normal attribute resolution, and such an entry is probably rare, but the app's themes should be checked for it. Also, swapping one custom style for another can leave behind a property that only the first one set, such as all caps, if neither the default nor the second style mentions it.

Tests should inflate the view without the two attributes and check that colour and size match the default styles. They should then set a custom appearance, call setTitle and setSubtitle again, and check that the custom colour is still there. One case should pass 0 and expect the default colour to return, and one should use a style with only a colour and expect the default size. For the texts, a Spanned title should keep its span, a marked-up resource should arrive with its span from XML, and an empty CharSequence should still hide the view.

@@ -1,12 +1,14 @@
 /*
  * Shows an empty-state block made of an image, a title and a subtitle, each settable from XML
  * attributes or from code. The constructor reads the styled attributes once in applyAttributes,
- * which goes through the same public setters callers use. Setting a title or subtitle also
- * reapplies its fixed text appearance, and it hides the text view when the text is null or empty.
+ * which goes through the same public setters callers use. Setting a title or subtitle keeps the
+ * styling inside the text, and it hides the text view when the text is null or empty. The text
+ * appearance of both is set separately and stays in place when the text changes.
  */
 package com.fenretia.wallet.gui.components.imageview
 
 import com.fasterxml.jackson.annotation.JsonCreator
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -15,7 +17,9 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleRes
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 import androidx.databinding.DataBindingUtil
@@ -28,8 +32,8 @@
     
     companion object {
         /**
-         * getResourceId returns this when the image attribute is absent, and 0 is never a valid
-         * Android resource id.
+         * getResourceId returns this when an attribute is absent, and 0 is never a valid Android
+         * resource id.
          */
         private const val NO_RESOURCE = 0
     }
@@ -62,8 +66,10 @@
                     if (this != NO_RESOURCE) setImageResource(this)
                 }
 
-                setTitle(getString(R.styleable.EmptyStateImageView_title))
-                setSubtitle(getString(R.styleable.EmptyStateImageView_subtitle))
+                applyTextAppearances(context, set)
+                // getText keeps the markup of a string resource, which getString would drop.
+                setTitle(getText(R.styleable.EmptyStateImageView_title))
+                setSubtitle(getText(R.styleable.EmptyStateImageView_subtitle))
             } finally {
                 // A TypedArray must be recycled after use, and finally makes sure that happens
                 // even if a setter throws.
@@ -72,7 +78,32 @@
         }
     }
     
-    private fun initTextView(view: TextView, text: String?) {
+    /**
+     * Reads android:titleTextAppearance and android:subtitleTextAppearance. An absent attribute
+     * gives NO_RESOURCE, for which the setters use the default appearance.
+     */
+    private fun applyTextAppearances(context: Context, set: AttributeSet?) {
+        setTitleTextAppearance(
+            readStyleResource(context, set, android.R.attr.titleTextAppearance)
+        )
+        setSubtitleTextAppearance(
+            readStyleResource(context, set, android.R.attr.subtitleTextAppearance)
+        )
+    }
+
+    // Lint expects a generated styleable index, but this array has one attribute, at index 0.
+    @SuppressLint("ResourceType")
+    @StyleRes
+    private fun readStyleResource(context: Context, set: AttributeSet?, @AttrRes attr: Int): Int {
+        val attributes = context.theme.obtainStyledAttributes(set, intArrayOf(attr), 0, 0)
+        try {
+            return attributes.getResourceId(0, NO_RESOURCE)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private fun initTextView(view: TextView, text: CharSequence?) {
         with(view) {
             // TextUtils.isEmpty treats null and "" the same way, so setTitle("") clears the text
             // and sets the view to GONE, just like setTitle(null).
@@ -81,22 +112,35 @@
         }
     }
     
-    fun setSubtitle(text: String?) {
-        binding.tvSubtitle.apply {
-            initTextAppearance(this, R.style.TextAppearance_Text2_Black600)
-            initTextView(this, text)
-        }
+    fun setSubtitle(text: CharSequence?) {
+        initTextView(binding.tvSubtitle, text)
     }
 
-    fun setTitle(text: String?) {
-        binding.tvTitle.apply {
-            initTextAppearance(this, R.style.TextAppearance_Subtitle2_Black900)
-            initTextView(this, text)
-        }
+    fun setTitle(text: CharSequence?) {
+        initTextView(binding.tvTitle, text)
     }
 
-    private fun initTextAppearance(view: TextView, resId: Int) {
-        TextViewCompat.setTextAppearance(view, resId)
+    /**
+     * Sets the text appearance of the subtitle on top of the default one. Passing 0 applies only
+     * the default.
+     */
+    fun setSubtitleTextAppearance(@StyleRes resId: Int) {
+        initTextAppearance(binding.tvSubtitle, resId, R.style.TextAppearance_Text2_Black600)
+    }
+
+    /**
+     * Sets the text appearance of the title on top of the default one. Passing 0 applies only the
+     * default.
+     */
+    fun setTitleTextAppearance(@StyleRes resId: Int) {
+        initTextAppearance(binding.tvTitle, resId, R.style.TextAppearance_Subtitle2_Black900)
+    }
+
+    private fun initTextAppearance(view: TextView, @StyleRes resId: Int, @StyleRes defaultResId: Int) {
+        // A text appearance leaves size and colour alone when it does not define them, so the
+        // default goes first and supplies what the caller's style omits.
+        TextViewCompat.setTextAppearance(view, defaultResId)
+        if (resId != NO_RESOURCE) TextViewCompat.setTextAppearance(view, resId)
     }
 
     fun setImageBitmap(bitmap: Bitmap?) {
